Only one screen's error view is covered. The papers list shows an error row after a failed refresh, and tapping that row retries. No test checks the case where the very first load fails, before any rows exist, on the past meetings, trainings or organization people lists. The retry check is also written inline, so it cannot be reused. After a restart it leaves the web-page base pointing at the stopped server, and it never checks that tapping the error row opens nothing. I want these failure paths covered on each of those lists, with the same checks everywhere.

The test class drives the content screens against a local server. For failure paths it stops the server in two places. The schedule test stops it and checks that booking a hotel starts nothing. The papers test stops it after a good first load, forces a refresh with autoRefresh, and waits for the list to show a single row that holds R.id.tv_list_error. It then replaces the field with freshServer(), taps row 0 and waits for three rows with no error row. That is the only place where the error view and its retry are checked.

That path always starts from a list that already has rows. The refresh fails and its result replaces those rows. A first page that fails is a different path. The fragment has never shown data, so the error row must come from the initial load and not from a refresh. The past meetings, trainings and organization people lists all load on creation. None of them is checked with the server down from the start. The shared ids (R.id.recyclerView, R.id.refreshLayout) and the shared paging helper used for past meetings, trainings and schedules suggest these lists probably sit on a common base. The error row is probably that base's, but nothing pins this down on screens other than papers.

The inline check in the papers test has two further weaknesses. First, after a restart it assigns server = freshServer() but leaves DynamicUrls.WEB_PAGE_BASE_URL alone. setUp's own comment says that static field must be set before any screen builds a web URL, and that the endsWith checks rely on it. A test that restarts the server and then taps a row that opens a web page would build that URL from the old server's root. The suffix checks would hide this, but it is still wrong state. Second, the check never says what tapping the error row must not do. A row click on these lists usually opens something, such as a past meeting's page, a training detail or a paper. If the adapter handed the error row to the normal item listener, the tap would start an activity and the retry would happen only by accident. The test would still pass.

So I want one reusable check for any list and a few new tests that use it. The check waits for the single error row, starts a new server the same way setUp does, and taps the row. It asserts that the tap started nothing, then waits for the expected row count with no error row left. It needs the activity for nextStartedActivity and must reassign the server field, so it is an instance method and not a static helper like the others.

To keep the web base right after a restart, I move the two lines of setUp into a small startServer method. setUp calls it, and so does the retry check. This gives one place that knows a new server also means a new web base. The alternative is to copy the DynamicUrls assignment into the helper. That would split one rule across two places, and the next person to restart a server inline would miss it again. The field's comment currently says it is set again "by the error-view test". That stops being true once several tests restart the server, so the comment has to name startServer and the error-row checks instead.

The papers test then calls the helper instead of its four inline lines. It keeps every check it had. The wait for one row holding tv_list_error stays, and so does the wait for three rows with no error row. It gains the "opens nothing" assertion and the corrected web base. Its comment changes from describing the steps to saying what the helper checks, because the steps now live in the helper.

The new tests stop the server before building the activity. For past meetings, the server's seeded two rows must come back after the retry. A row tapped then must open the same pv2 page as in pastMeetingsOpenTheirPage, which shows the retried rows are real beans and not placeholders. Two rows is below the page size of 10 that the paging test describes. After the retry the refresh layout must therefore report no more data, as it does after a good short first page. This is the main way the retried load differs from a refresh. It must go through the same first-page handling, showLatestInformation, and not through the append path.

For trainings, the retry must also bring two rows, and the first row tapped must still carry PageType.TRAINING. If the error row and the item rows had got mixed up, the type extra or the started intent would show it.

For the organization, I check only the people tab, fragment 0. Its second row shows the joined names "李教授、张医生", as the existing organization test expects after a good load. The famous-people tab and the regulations web page load from the same stopped server. The regulations page is a WebView with no error row, so asserting anything about it would be a guess. The famous tab would be a second copy of the same check.

I do not add a schedule variant. The schedule needs an order created and marked paid on the running server, and the restart gives a fresh server. The order and probably the session would not survive the retry. The resulting empty list would prove nothing about retrying. The papers classifies also stay out. With the server down from the start the pager has no adapter at all, so there is no list to hold an error row.

An example under the present lines: in the papers test, after server.stop() and autoRefresh, the list goes from 3 rows to 1 error row. After freshServer() and the tap, it goes back to 3, but DynamicUrls.WEB_PAGE_BASE_URL still holds the stopped server's root followed by "web/". Under the new lines, the same test reaches 3 rows with WEB_PAGE_BASE_URL set to the new server's root followed by "web/". It also asserts that nextStartedActivity(papers) returned null right after the tap. For past meetings with the server stopped before building, nothing checks this case today. Under the new lines, the list is waited on until it holds exactly 1 row with tv_list_error. After the restart and tap, it holds 2 rows, isNoMoreData() is true, and tapping row 1 starts an intent whose page_url ends with "previous?previousId=pv2".

One edge case matters for the "opens nothing" assertion. nextStartedActivity probably consumes the queued intents, so anything started before the tap would be mistaken for the tap's result. In the papers test nothing is tapped before the stop. In the new tests the activities are built and nothing is tapped before the error row. The queue is therefore empty when the tap happens. The retry itself is asynchronous, but starting an activity from a click is synchronous, so checking right after tap is enough.

The class header also promises what the failure-path tests do. It now says that a failed list is checked through its error row: after a new server starts, tapping the row must bring the rows back and must open nothing. None of the support helpers change, and no check in the file is loosened.

@@ -5,7 +5,9 @@
  * can be matched by URL suffix. Each test builds an activity and uses waitFor until the server's
  * data reaches an adapter or view. It then taps rows or buttons and checks the intent reported by
  * nextStartedActivity. Some tests log in with loginSeededUser first, and some stop the server to
- * reach the failure paths.
+ * reach the failure paths. A list whose load failed, first page or refresh alike, is checked
+ * through its error row: once a new server has started, tapping that row must open nothing and
+ * must bring the rows back in its place.
  */
 package com.talvovel.meeting.homer;
 
@@ -79,13 +81,21 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class ContentTest {
     /**
-     * Set by setUp, and set again by the error-view test after it stops the server and starts a
-     * new one.
+     * Set by startServer: once by setUp, and again by the error-row checks after a test has
+     * stopped the server.
      */
     private MeetingServer server;
 
     @Before
     public void setUp() {
+        startServer();
+    }
+
+    /**
+     * Starts a fresh server and points the web-page base URL at it, so that a restarted server
+     * leaves no URL built from the stopped one.
+     */
+    private void startServer() {
         server = freshServer();
         // A static field, so it must be set before any screen builds a web URL. The endsWith
         // checks on loaded and started URLs in these tests rely on this base.
@@ -256,11 +266,40 @@
     }
 
     @Test
+    public void trainingsThatFailToLoadShowTheErrorViewWhoseTapRetries() {
+        // The server is stopped before the list is built, so its very first page fails and no
+        // training was ever shown. The retry brings both trainings, and a row tapped afterwards
+        // still opens as a training.
+        server.stop();
+        TrainListActivity trainings = Robolectric.buildActivity(TrainListActivity.class).setup().get();
+        RecyclerView list = trainings.findViewById(R.id.recyclerView);
+        theErrorRowRetries(trainings, list, 2);
+        tap(row(list, 0));
+        Intent open = nextStartedActivity(trainings);
+        assertEquals(PageType.TRAINING, open.getSerializableExtra(PageArgsKeys.ARG_DETAIL_PAGE_TYPE));
+    }
+
+    @Test
     public void pastMeetingsOpenTheirPage() {
         PastThingActivity past = Robolectric.buildActivity(PastThingActivity.class).setup().get();
         RecyclerView list = past.findViewById(R.id.recyclerView);
         waitFor("the past meetings", () -> list.getAdapter().getItemCount() == 2);
         // Tapping the second past meeting opens a web page whose URL names it, pv2.
+        tap(row(list, 1));
+        assertTrue(nextStartedActivity(past).getStringExtra("page_url").endsWith("previous?previousId=pv2"));
+    }
+
+    @Test
+    public void pastMeetingsThatFailToLoadShowTheErrorViewWhoseTapRetries() {
+        // The server is stopped before the screen is built, so the first page fails with no rows
+        // shown yet. The retry must be handled as a first page: the two rows replace the error
+        // row, a short page sets no-more-data, and a row tapped afterwards opens its page.
+        server.stop();
+        PastThingActivity past = Robolectric.buildActivity(PastThingActivity.class).setup().get();
+        RecyclerView list = past.findViewById(R.id.recyclerView);
+        theErrorRowRetries(past, list, 2);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = past.findViewById(R.id.refreshLayout);
+        assertTrue("a short first page is the last, also after a retry", refresh.isNoMoreData());
         tap(row(list, 1));
         assertTrue(nextStartedActivity(past).getStringExtra("page_url").endsWith("previous?previousId=pv2"));
     }
@@ -353,6 +392,18 @@
     }
 
     @Test
+    public void organizationPeopleThatFailToLoadShowTheErrorViewWhoseTapRetries() {
+        // With the server stopped from the start, the people tab's first load fails. The retry
+        // brings back both rows, and the second still shows its names joined into one text.
+        server.stop();
+        OrganizationActivity organization = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
+        RecyclerView people = organization.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recyclerView);
+        theErrorRowRetries(organization, people, 2);
+        assertTrue(texts(row(people, 1)).contains("李教授、张医生"));
+    }
+
+    @Test
     public void papersHaveATabPerClassifyAndAPaperCanBeCollected() {
         // Logged in so that the paper can be collected and then appears in my collection.
         loginSeededUser();
@@ -397,14 +448,24 @@
         waitFor("the papers", () -> all.getAdapter().getItemCount() == 3);
 
         // After a good first load, the server is stopped and a refresh forced. The failed refresh
-        // replaces the rows with a single error row. A new server then answers the retry started
-        // by tapping that row, and the three papers come back in its place.
+        // replaces the rows with a single error row, and theErrorRowRetries checks that tapping it
+        // against a new server brings the three papers back in its place.
         server.stop();
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tabs.getChildAt(0).findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor("the error view", () -> all.getAdapter().getItemCount() == 1 && all.findViewById(R.id.tv_list_error) != null);
-        server = freshServer();
-        tap(row(all, 0));
-        waitFor("the papers again", () -> all.getAdapter().getItemCount() == 3 && all.findViewById(R.id.tv_list_error) == null);
+        theErrorRowRetries(papers, all, 3);
+    }
+
+    /**
+     * Waits until list holds only the error row, then starts a new server in place of the stopped
+     * one and taps that row. The tap must start no activity from the given one, and list must
+     * then hold rows rows with no error row left.
+     */
+    private void theErrorRowRetries(android.app.Activity activity, RecyclerView list, int rows) {
+        waitFor("the error view", () -> list.getAdapter().getItemCount() == 1 && list.findViewById(R.id.tv_list_error) != null);
+        startServer();
+        tap(row(list, 0));
+        assertEquals("the error row opens nothing", null, nextStartedActivity(activity));
+        waitFor("the rows again", () -> list.getAdapter().getItemCount() == rows && list.findViewById(R.id.tv_list_error) == null);
     }
 
     private static View findText(android.app.Activity activity, String text) {
